Translated blocks use the sampled text color exactly as it comes, even when it is almost the same shade as the block's background, so a translation can be unreadable. Keep sampled colors that are readable, and show the others in black or white, whichever stands out more.

For each block, `colorPair` holds a background color and a text color, and both are converted to `Int` and used as they are. Nothing here compares the two. A light gray caption on a slightly lighter panel therefore gives a light gray translation on that same light panel. `OverlayRenderer.sampleColors` may already separate some pairs, which still has to be checked, but this code does not rely on any minimum contrast.

I want to keep the look of the source wherever it works, so forcing black or white on every block would go too far. Instead I compare relative luminance, using `Color.luminance` from the `Color` class that already supplies the fallback. If the contrast ratio is at least 3:1, the usual minimum for large text, the sampled color stays. Below that, the text becomes black or white, whichever contrasts more with the background. I leave the background alone, because it is what makes the overlay blend into the screen.

Take background `0xFFE0E0E0` with text `0xFFC8C8C8`. Today the text stays `0xFFC8C8C8`, at a contrast of only about 1.3:1. With the check it becomes black, at roughly 16:1, since white would reach only about 1.3:1. With background `0xFF202020` and text `0xFFE0E0E0` the ratio is about 12:1, so the text color is the same before and after. The fallback pair, black at alpha 224 with text color -1, has the maximum ratio of 21:1 and stays white.

Luminance ignores alpha, so a translucent background is judged as if it were opaque. That is accurate enough for a mostly opaque fill such as the fallback, but less so for a very transparent one. `Color.luminance` needs API level 24, so the minimum SDK has to be checked. A test should pin down a low-contrast light pair turning black, a low-contrast dark pair turning white, a readable pair staying untouched, and the fallback staying white.

@@ -97,7 +97,7 @@
         val blocksOut = boundsList.mapIndexed { index, rect ->
             val colorPair = colors.getOrElse(index) { ValuePair(Color.argb(224, 0, 0, 0), -1) } as ValuePair
             val backgroundColor = (colorPair.first as Number).toInt()
-            val textColor = (colorPair.second as Number).toInt()
+            val textColor = legibleTextColor((colorPair.second as Number).toInt(), backgroundColor)
             val orientation = orientations.getOrElse(index) { TextOrientation.HORIZONTAL }
             val alignment = alignments.getOrElse(index) { TextAlignment.LEFT }
             val textSize = textSizes.getOrElse(index) { ValuePair(missingTextSize, missingTextSize) } as ValuePair
@@ -141,6 +141,23 @@
         }
     }
 
+    /**
+     * Keeps the sampled text color when its contrast with the background is at least 3:1, the usual
+     * minimum for large text. Otherwise returns black or white, whichever contrasts more. Alpha is
+     * ignored.
+     */
+    private fun legibleTextColor(sampled: Int, background: Int): Int {
+        val backgroundLuminance = Color.luminance(background)
+        if (contrastRatio(Color.luminance(sampled), backgroundLuminance) >= 3.0f) return sampled
+        val whiteContrast = contrastRatio(1.0f, backgroundLuminance)
+        val blackContrast = contrastRatio(0.0f, backgroundLuminance)
+        return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+    }
+
+    // Both arguments are relative luminances from 0 to 1, in either order.
+    private fun contrastRatio(first: Float, second: Float): Float =
+        (maxOf(first, second) + 0.05f) / (minOf(first, second) + 0.05f)
+
     override fun isActive(): Boolean = flag
 
     override fun showResults(
